The order map never shows all the relevant places together. The camera jumps to each order's shop in turn, so only the last shop ends up centred at a fixed zoom. When the rider's position is known, the camera centres on the rider instead. The customer end of the red line, and the other orders, can easily sit off screen, and the rider has to pan around to judge the trip before grabbing it. The screen should open framed so that every shop, every customer and the rider (when known) are visible together, with a little margin.

Today the camera is driven from two places. Inside `addmarker`, every pass of the loop calls `moveCamera` with `newLatLngZoom` on that order's shop at zoom 15. The `if(list.size()>0)` guard around it is always true inside the loop, so it does nothing. Then `onResume`, when `xx` is non-empty and `viewInfos` holds the rider entry, moves the camera again onto the rider at zoom 15. The last move wins. The view is therefore either the last shop or the rider at a fixed zoom, whatever the distance to the customers. All the earlier moves are wasted work.

What I want is one camera decision made after all markers are known. The natural tool is the map SDK's own `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`, which frames a set of points with a pixel padding. The file already uses `CameraUpdateFactory` and `LatLng` from the same SDK, so the only new import is `LatLngBounds`. I considered keeping zoom 15 and just centring on the midpoint of everything. That still hides far-apart points, and it ignores how many orders there are, so a bounds fit is the right answer.

To feed the bounds, `addmarker` takes a list of `LatLng` and adds each shop's and customer's position as it places their markers. `onResume` creates that list, adds the rider position when `viewInfos` has its entry, and hands it to one small helper that turns the points into a camera update. The per-order camera move in `addmarker` goes away, and so does the rider-only move in `onResume`. The existing comments that explain "last move wins" become false, so I rewrite them.

The helper has three edge cases. An empty list happens with no orders and no rider position. Before, no camera move happened in that case, so the helper simply returns and the map keeps its default view. A bounds built from points that all coincide would make `newLatLngBounds` zoom all the way in. That covers the rider alone with an empty order list, or a shop and customer sharing coordinates. So when `bounds.northeast` equals `bounds.southwest`, I fall back to `newLatLngZoom` at 15, which is the same zoom the current code uses. The rider-only case therefore behaves exactly as it does today.

The other concern is timing. `onResume` runs before the first layout pass on a fresh launch, and a bounds fit needs the map view's size to work out the zoom. Posting the camera move through `mapView.post` defers it until the view is attached and laid out. On later resumes the view is already laid out, and the posted runnable just runs on the next loop. I also considered the SDK's map-loaded listener, but it fires only once, so later resumes would be left unframed. The `CameraUpdate` is computed before posting and held in an effectively final local, so the lambda captures it cleanly.

For the margin I add a private constant of 120 pixels. It keeps the marker icons, which are drawn above their anchor points, from being clipped at the edges of the map.

Here is an example. Take one order with its shop at (30.0, 120.0) and its customer at (30.02, 120.03), and a rider at (29.99, 119.98). Now the camera first goes to the shop at zoom 15, then `onResume` replaces that with the rider at zoom 15. The customer, several kilometres away, may well be outside the view. With the change, the bounds span from (29.99, 119.98) to (30.02, 120.03), and all three markers are framed with the 120-pixel margin. In a second case, `xx` is null and the list holds the same single order. Today the shop is centred at zoom 15. Afterwards the shop and customer are both framed.

Nothing about markers, polylines, the grab request or the adapter changes. The marker drawing order is untouched too, and `addmarker` is private and called only from `onResume`, so changing its signature affects nothing else. A test should cover four cases: an empty point list leaves the camera alone; a single point, or coinciding points, gives a zoom-15 centre on that point; several distinct points give a bounds update whose southwest and northeast corners match the extreme latitudes and longitudes; and the rider position is included only when `xx` was non-empty.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.common.base.util.ToastUtil;
@@ -90,6 +91,12 @@
      * Holds at most one entry, because initViewInfo clears it before adding.
      */
     private final ArrayList<ViewInfo> viewInfos = new ArrayList<>();
+
+    /**
+     * Margin in pixels kept between the outermost markers and the map edge when the camera is
+     * fitted to them.
+     */
+    private static final int BOUNDS_PADDING = 120;
 
     HorizontalListViewAdapter mAdapter;
     /**
@@ -304,20 +311,18 @@
             aMap.addMarker(markerOptions);
         }
     }
-    private void addmarker(){
-        // For each order, the camera is moved to that order's shop at zoom 15, so after the loop
-        // the last order's shop is centred.
+    private void addmarker(List<LatLng> points){
+        // Each order's shop and customer positions are collected into points so the camera can be
+        // fitted to all of them once every marker is placed.
         for (int i=0;i<list.size();i++){
-            if(list.size()>0){
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(list.get(i).marketXx),Double.parseDouble(list.get(i).marketYy)), 15);
-                aMap.moveCamera(cu);
-            }
             //商户定位
             LatLng latLng1 = new LatLng(Double.parseDouble(list.get(i).marketXx), Double.parseDouble(list.get(i).marketYy));
+            points.add(latLng1);
             Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.shop_position).copy(Bitmap.Config.ARGB_8888, true);
             aMap.addMarker(new MarkerOptions().position(latLng1).icon(BitmapDescriptorFactory.fromBitmap(bitmap1)));
             //用户位置
             LatLng latLng = new LatLng(Double.parseDouble(list.get(i).memberXx), Double.parseDouble(list.get(i).memberYy));
+            points.add(latLng);
             Bitmap bitmap2 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.yonghu_position).copy(Bitmap.Config.ARGB_8888, true);
             aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap2)));
 
@@ -331,23 +336,43 @@
 
     }
     }
+    // Fits the camera to every collected point. When all points coincide, a bounds fit would zoom
+    // all the way in, so that spot is centred at zoom 15 instead. The move is posted to mapView so
+    // it runs after the map has been laid out, which a bounds fit needs.
+    private void fitCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        }
+        mapView.post(() -> aMap.moveCamera(cu));
+    }
     @Override
     protected void onResume() {
         super.onResume();
         //必须要写
         mapView.onResume();
-        // Order markers are drawn first, so when a rider position exists, the camera move below
-        // wins over the last shop position.
-        addmarker();
+        // Shop and customer positions of every order, plus the rider when known, are gathered so
+        // the camera can show them all at once.
+        List<LatLng> points = new ArrayList<>();
+        addmarker(points);
         if(!"".equals(xx)&&xx!=null){
             addmarker1();
             if(viewInfos.size()>0){
-                // Centres on the rider at zoom 15; viewInfos is non-empty whenever xx was set in
-                // onCreate.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(viewInfos.get(0).getLat(),viewInfos.get(0).getLng()) , 15);
-                aMap.moveCamera(cu);
+                // viewInfos is non-empty whenever xx was set in onCreate.
+                points.add(new LatLng(viewInfos.get(0).getLat(),viewInfos.get(0).getLng()));
             }
         }
+        fitCamera(points);
 
     }
 
